Directory contacts that arrive without a display name are stored and shown under the literal text "null", and their missing company, job title and department fields also become "null". Because stored contacts are matched by display name, unrelated unnamed people collide on that one name and can replace each other. An unnamed contact should go by its given name and surname, else its valid email address, else its phone number. Missing organization fields should be empty. A contact with none of these names should still be returned for display, but should not be stored. Contacts with a real display name keep it.

The problem starts at the top of addContact. Each field is read as info[someKey].toString(), and the map lookup returns a nullable String. Calling toString on a null gives the four-letter text "null", so a field the directory never sent turns into a real value. The comment above those reads says as much. Nothing after them can tell a missing company from a company that is really called "null".

For the organization fields this is mostly ugly: companyName, jobTitle and department on the model hold "null", and the model is both inserted and returned. For the display name it is worse, because that value also becomes sync1 and is the key by which a stored contact is found. The file's header comment says a match on source and display name is reused or replaced. Two unrelated people without a display name are therefore the same contact as far as addContact can tell.

The present lines suggest that a fallback is intended. newContact.displayName is first set to emailAddress1 and then overwritten with displayName inside a try block. The overwrite always happens unless the setter throws, so the email value never survives. It would not help anyway: according to the header comment, processGALContacts copies only name and organization fields into the map before calling addContact, so emailAddress1 is itself "null" at that moment.

So two things have to change together. The map must carry the first email address and a phone number before addContact is called, and addContact must choose one name from what the map holds. I put the choice into a small private function, chooseDisplayName, and call it once at the top of addContact. The model, the sync key and the lookup then all use the same name.

The order of the fallback goes from the most personal value to the least. The directory's display name wins, then the given name and surname joined with a space, then the email address, then the phone number. I include the phone number because an entry such as a shared desk phone may have nothing else. Such an entry is stored today, and it should not stop being stored just because its name is no longer "null".

Blank counts as missing in this choice, so a display name of "" or " " also falls through to the next candidate. An empty display name is a poor match key for the same reason that "null" is one: it says nothing about who the contact is. A display name with real text is returned exactly as it came, without trimming, so records already stored under that name should still match on the next search.

The email candidate needs some care. addEmail already turns a value with exactly one colon, such as "abc:xyz", into the part after the colon before it validates and stores it. If the name used the raw value, the contact would be shown with a prefix that its stored address lacks. I therefore move that rule into stripAddressPrefix and let both places call it. "abc:xyz" still becomes "xyz", and "a:b:c" still stays whole because it splits into three parts.

I also require EwsUtil.isValidEmail before an address may serve as a name, which is the same check addEmail applies before it stores the address. Directory entries can carry internal routing strings in the address field, and one of those would make a worse label than a phone number. When the address fails the check, the choice simply moves on to the number.

One case is left: no name, no valid address and no number. Inserting such a contact under an empty name would probably leave a new row after every search, since a later lookup has nothing to match on. I return Pair(-1L, newContact) before the lookup instead. The comment on addContact already defines -1 as "nothing was inserted", so this fits the existing contract, and the model still reaches the result with its organization fields, color and photo set.

Take a contact with no display name, given name "Front", surname "Desk" and no company. Under the present lines displayName is "null", sync1 is "null" and companyName is "null". Under the new lines displayName and sync1 are "Front Desk", and companyName is an empty string. If only the surname is present, the name is "Desk" without a leading space, because blank parts are filtered out before joining.

Now take a contact whose display name is "" and whose only other data is the phone number "555 0100". Today its display name and sync key are the empty string. With the change both are "555 0100", written as the directory sent it. If the first phone entry has a null or blank number, the first entry with a usable number is taken instead.

For the organization fields I choose an empty string over null. The first name and last name in addContact already use that default when they are absent, and it needs no assumption about whether the model's properties accept null. The try block around the displayName setter can go as well. The assignment of emailAddress1 just before it used the same setter unguarded, so the block never protected the function as a whole.

The signature of processGALContacts does not change, and SearchDirContactUseCase still hands it bridgeResponse.data and gets a list of models back. What it notices is the content: real names where "null" stood, and empty organization fields. If some screen hides the text "null" on purpose, that check becomes useless but does no harm; this still has to be checked. A record already stored under "null" is not cleaned up, because new searches no longer look for that name, and I would leave removing such rows to a separate task.

Tests should pin the order of the fallback with one contact for each step, including a blank display name and an address that fails validation. They should also check that two unnamed contacts with different surnames end up with different display names and sync keys, that a contact with nothing usable is returned but not inserted, and that missing organization fields are empty. One more case should confirm that an ordinary display name passes through unchanged, and another that addEmail still treats one colon and two colons as it does now.

@@ -1,8 +1,11 @@
 /*
  * Turns directory contacts returned by a search into local Exchange-source contact records and
  * returns their models for display. For each contact, processGALContacts copies the non-null name
- * and organization fields into a string map and passes it to addContact. addContact first looks
- * for a stored contact with the same source and display name, then either reuses it, replaces it,
+ * and organization fields, the first email address and the first phone number into a string map
+ * and passes it to addContact. addContact settles the display name, falling back to the given
+ * name and surname, the email address or the phone number, and stores nothing when all of them are
+ * missing. Otherwise it looks for a stored contact with the same source and display name, then
+ * either reuses it, replaces it,
  * or inserts a new record with a structured name. Only when that insert yields an id above zero
  * are phone rows (addPhone) and the first email (addEmail) written under that id. Every contact
  * that passes the subclass filter is returned, whether or not anything was stored.
@@ -53,7 +56,8 @@
 
     /**
      * Returns the inserted row id paired with the built model. The id is -1 when an existing
-     * contact is reused, when the match is already stored, or when the insert fails.
+     * contact is reused, when the match is already stored, when the contact has nothing to be
+     * named after, or when the insert fails.
      */
     private fun addContact(
         info: java.util.HashMap<String, String>,
@@ -61,13 +65,12 @@
         syncContacts: Boolean,
         gr_base64_profile: String?,
     ): Pair<Long, ContactModel> {
-        // A missing key yields the string "null" rather than null, because toString is called on
-        // the nullable lookup result.
-        val displayName = info[displayNameKey].toString()
-        val emailAddress1 = info[addressKey].toString()
-        val organizationName = info[companyNameKey].toString()
-        val organizationTitle = info[jobTitleKey].toString()
-        val organizationDepartment = info[departmentKey].toString()
+        // Empty only when the contact has no name, no valid email address and no phone number.
+        val displayName = chooseDisplayName(info)
+        // Organization fields that the directory did not send are stored empty.
+        val organizationName = info[companyNameKey] ?: ""
+        val organizationTitle = info[jobTitleKey] ?: ""
+        val organizationDepartment = info[departmentKey] ?: ""
 
         val newContact = ContactModel()
         if (contactId != null) {
@@ -78,15 +81,10 @@
         val user = UserCache.getUser()
         val contactsSortOrder = user?.getContactsSortMethod()
         user?.close()
-        newContact.displayName = emailAddress1
         MLog.logInfoIfAllowed(logTag, "addContact() :: Movies Identity $contactId ")
-        try {
-            newContact.displayName = displayName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // This is the display name string, or "null" when the map had none.
+        newContact.displayName = displayName
+
+        // The sync key is the display name chosen above.
         val sourceType = newContact.displayName.toString()
         newContact.sync1 = sourceType
         newContact.source = source
@@ -103,6 +101,12 @@
         newContact.iconColor = profileColor.randomColor
         newContact.photoBase64 =
             gr_base64_profile
+        // Without a name no later lookup could find the contact again, so storing it would add
+        // another row on every search. The model is still returned for display.
+        if (displayName.isEmpty()) {
+            MLog.logInfoIfAllowed(logTag, "addContact() :: Contact has no usable name, not storing it ")
+            return Pair(-1L, newContact)
+        }
         var ret = false
         var insertContactId = -1L
          // This lookup differs from getExistingVisibleExchangeContact only in passing false as the
@@ -183,6 +187,41 @@
         return Pair(insertContactId, newContact)
     }
 
+    /**
+     * Picks the name under which a contact is stored, looked up and shown: the directory's display
+     * name, then the given name and surname, then a valid email address, then the phone number.
+     * Blank values count as missing. Returns an empty string when nothing is usable.
+     */
+    private fun chooseDisplayName(info: Map<String, String>): String {
+        val displayName = info[displayNameKey]
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        val fullName = listOf(info[givenNameKey], info[surnameKey])
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        // The same check decides in addEmail whether the address is stored.
+        val email = stripAddressPrefix(info[addressKey])
+        if (!email.isNullOrBlank() && EwsUtil.isValidEmail(email)) {
+            return email
+        }
+        return info[numberKey] ?: ""
+    }
+
+    /**
+     * Returns the part after the colon when the address has exactly one, and otherwise the address
+     * as given.
+     */
+    private fun stripAddressPrefix(address: String?): String? {
+        val parts = address?.split(":")
+        return if (parts != null && parts.size == 2) parts[1] else address
+    }
+
     private fun addEmail(
         contactId: Long,
         contactModel: ContactModel,
@@ -195,13 +234,7 @@
             val emailData = ContactData()
 
             if (!TextUtils.isEmpty(defaultEmail)) {
-                email = defaultEmail
-                if (email?.contains(":") == true) {
-                    val emailAddressArray = email.split(":")
-                    if (emailAddressArray.size == 2) {
-                        email = emailAddressArray[1]
-                    }
-                }
+                email = stripAddressPrefix(defaultEmail)
                 // An empty or invalid address stores nothing, but the final log line is still
                 // written.
                 if (EwsUtil.isValidEmail(email)) {
@@ -441,6 +474,18 @@
                         "processGALContacts() :: getGivenName = ",
                         contact.givenName
                     )
+                }
+
+                // The first email address and the first usable phone number go into the map before
+                // addContact runs, because it names the contact after them when no name was sent.
+                val firstAddress = contact.bridgeContactScoredEmail?.firstOrNull()?.address
+                if (firstAddress != null) {
+                    info[addressKey] = firstAddress
+                }
+                val firstNumber = contact.bridgePhoneList
+                    ?.firstOrNull { !it.number.isNullOrBlank() }?.number
+                if (firstNumber != null) {
+                    info[numberKey] = firstNumber
                 }
 
                 // syncContacts is true, so an existing match with the same display name is
